The learning analysis screen always opens on the live tab, whatever the user came for. A screen that wants to show someone their answered questions or their accuracy can only open the report and leave them to find the right tab.

Let the code that starts the screen choose the opening tab through an optional int extra named "tabIndex": 0 live, 1 video, 2 answered questions, 3 accuracy. Page, highlighted tab and circle must agree on opening. A missing or out-of-range value opens the live tab. Categories 1246 and 1244 keep their present opening state.

The opening state is decided in the message handler, after the adapter is attached. In the ordinary branch it makes the live layout visible, colours statsButton and statsLine, and draws the circle from liveRate and the live total duration. Nothing there consults the intent, and nothing tells the pager which page to show. The live tab is therefore not a default that somebody can override; it is simply written into that branch.

What is needed is small: a position read from the intent, remembered until the reply arrives, and used in that branch. The reading belongs in onCreate beside the other getIntent() calls, because the three existing extras are already picked up there. The use has to wait for the handler, since the pager has no adapter before then and the circle needs figures from the parsed report.

The awkward part is the drawing. The styling and circle text for each tab exist twice today, once in onClick and once in onPageSelected, and a comment in onClick warns that the two switches must be changed together. Opening on any of four tabs would need the same four cases a third time inside the handler. I don't want to add another copy to something that already carries a warning, so the feature is the right moment to put the four cases in one place.

That place is a private method, showTab, taking a position. It resets the tab colours, highlights the button and line for that position, and gives the circle its figures. I keep the calculations and the label texts exactly as they stand, including the division by 3600 and the one-decimal formatting, so a tab reached by tap or swipe looks the same as now. The selected colour is the same resource in every case, so I look it up once at the top.

onClick keeps its switch over view ids, but each case becomes a page move followed by showTab. It is tempting to drop the second call and let the pager's listener do the drawing, since setCurrentItem normally leads to onPageSelected. That isn't safe. Selecting the page that is already current notifies nobody, and in a layout with fewer pages than tabs a tap could leave the circle untouched where today it is redrawn. Keeping the explicit call preserves the present result of every tap, at the price of drawing twice when the page really changes, which already happens now.

onPageSelected shrinks to showTab(position). It did its own reset before its switch, and showTab begins with that same reset, so exactly one tab ends up highlighted as before.

In the handler, the ordinary branch moves the pager to the requested position and then calls showTab with it. I pass false for smooth scrolling, because a screen that opens on accuracy should not visibly slide past three other charts first. The order matters: setAdapter has already run at that point, so the pager has pages to select from. Asking for the position before that would be clamped or lost.

The explicit showTab after the move is needed for the same reason as in onClick. With position 0 the pager is normally on page 0 already, so no selection event arrives and nothing would be highlighted. Calling it directly makes the opening state independent of whether the pager thinks something changed. It also covers a recreated activity, where the pager probably restores an earlier page when the adapter is attached: today the live tab would be highlighted over that page, whereas the move now brings page and tab into step.

Take an intent with tabIndex 2, and a report whose answertimes is "30" with an answerRate of 25 and whose live totalduration is "5400". Under the present code the extra is ignored: the live tab is highlighted and the circle shows "1.5" with the unit "小时" and the label "直播时长". With the new code the pager goes to position 2, answerButton and answerLine take the selected colour, and the circle gets 25 with "30", "道" and "总刷题数". Without the extra, getIntExtra returns 0 and the result is the live tab with "1.5", just as it is now.

Bad values need a decision. The position comes from another screen, and showTab has no case for, say, 7, so it would reset every tab and highlight none, while the pager would clamp to its last page. That is a confusing mixture. I check the range in onCreate and turn anything below 0 or above 3 into 0, so 7 and -1 both open the live tab. Falling back quietly suits an optional hint better than throwing. An extra stored under that name with another type also ends at 0, because getIntExtra hands back its default.

Categories 1246 and 1244 are a separate matter. Their branch hides the live layout and draws the video figures, and a further block handles the accuracy-only case. A position counted over four pages has no clear meaning there, so I leave that branch as it is and the extra has no effect in it. I also notice that onCreate assigns "1414" to categoryId straight after reading the extra, so as things stand the ordinary branch is the one that runs. Whether that assignment should stay is a different question with its own consequences, and I'm not touching it here.

One consequence deserves a thought. The accuracy case runs Integer.parseInt on the result of formatWhole, which can throw if that result isn't a plain whole number. Today this happens only when the user reaches the accuracy tab; with tabIndex 3 it would happen as the screen opens. The parsing is unchanged and the server probably sends a usable number, so I accept that and don't alter the conversion as a side effect.

Existing callers are unaffected. MyClassFragment builds an Intent for PerformanceReportAct, and since the extra is new and optional, that screen keeps opening on the live tab without being changed. A few comments have to follow the code: the handler's note that other categories select the live tab by default, the listener's note on what triggers it, the warning about the twin switches, and the description of computeRates, which says its rate fields feed both tab switches.

A test should start the activity with a canned reply and check three things together, namely the pager's current item, the highlighted button and the circle's label, for positions 0 to 3. It should add the case with no extra and the cases -1 and 4, all of which must match position 0. A tap on the tab that is already showing should also be covered, since it is the path where the pager sends no event and the direct showTab call does the work.

@@ -85,6 +85,11 @@
      * 课程分类id
      */
     private String categoryId;
+    /**
+     * Tab shown first once the report is loaded, 0 to 3 in page order. Not used for the 1246 and
+     * 1244 categories.
+     */
+    private int openingTab;
 
 
     @Override
@@ -98,49 +103,28 @@
 
             // 点击直播情况
             case R.id.performance_layout_stats:
-                // The styling here repeats case 0 of onPageSelected, so the two switches must be
-                // changed together to stay consistent.
+                // The pager sends no event when the page is already current, so every case also
+                // calls showTab itself.
                 viewPager.setCurrentItem(0);
-                resetTabColors();
-                statsButton.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                statsLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                // The ring gets liveRate cut to an int percent. The centre text is total seconds
-                // over 3600 with one decimal, so a totalduration of "5400" shows "1.5".
-                circleProgressView.setProgressTextsWithCenter((int) liveRate, "小时",
-                        String.valueOf(decimalFormat.format(Float.valueOf(report.getLive().getTotalduration()).floatValue() / 3600)), "直播时长");
+                showTab(0);
                 break;
 
             // 点击视频情况
             case R.id.performance_layout_master:
                 viewPager.setCurrentItem(1);
-                resetTabColors();
-                masterButton.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                masterLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                circleProgressView.setProgressTextsWithCenter((int) vodRate, "小时",
-                        String.valueOf(decimalFormat.format(Float.valueOf(report.getVod().getTotalduration()).floatValue() / 3600)), "视频时长");
+                showTab(1);
                 break;
 
             // 点击刷题情况
             case R.id.performance_layout_answer:
                 viewPager.setCurrentItem(2);
-                resetTabColors();
-                answerButton.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                answerLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                // The centre text is the answertimes string exactly as received, without
-                // formatting.
-                circleProgressView.setProgressTextsWithCenter((int) answerRate, "道", report.getAnswer().getAnswertimes(), "总刷题数");
+                showTab(2);
                 break;
 
             // 点击正确率
             case R.id.performance_layout_accuracy:
                 viewPager.setCurrentItem(3);
-                resetTabColors();
-                accuracyButton.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                accuracyLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                // The accuracy string is parsed to a double and passed through
-                // DateStringUtils.formatWhole. Integer.parseInt then throws NumberFormatException
-                // if that result is not a plain integer string.
-                circleProgressView.setProgressTexts(Integer.parseInt(DateStringUtils.formatWhole(Double.valueOf(Double.parseDouble(report.getAccuracy().getAccuracy())))), "%", "总正确率");
+                showTab(3);
                 break;
 
             default:
@@ -177,6 +161,11 @@
         titleName = getIntent().getStringExtra("titlename");
         courseId = getIntent().getStringExtra("courseId");
         categoryId = getIntent().getStringExtra("CategoryId");
+        // Optional; a missing extra or a position outside 0 to 3 opens the live tab.
+        openingTab = getIntent().getIntExtra("tabIndex", 0);
+        if (openingTab < 0 || openingTab > 3) {
+            openingTab = 0;
+        }
 
         categoryId = "1414";
 
@@ -289,6 +278,41 @@
         accuracyLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
     }
 
+    /**
+     * Highlights the tab at the given position, 0 to 3 for live, video, answers and accuracy, and
+     * redraws the circle with its figures. Needs a parsed report and does not move the pager.
+     */
+    private void showTab(int position) {
+        resetTabColors();
+        int selectedColor = getResources().getColor(R.color.theme_bar_title);
+        switch (position) {
+            case 0:
+                statsButton.setTextColor(selectedColor);
+                statsLine.setBackgroundColor(selectedColor);
+                // Total seconds over 3600 with one decimal, so "5400" shows "1.5".
+                circleProgressView.setProgressTextsWithCenter((int) liveRate, "小时",
+                        String.valueOf(decimalFormat.format(Float.valueOf(report.getLive().getTotalduration()).floatValue() / 3600)), "直播时长");
+                break;
+            case 1:
+                masterButton.setTextColor(selectedColor);
+                masterLine.setBackgroundColor(selectedColor);
+                circleProgressView.setProgressTextsWithCenter((int) vodRate, "小时",
+                        String.valueOf(decimalFormat.format(Float.valueOf(report.getVod().getTotalduration()).floatValue() / 3600)), "视频时长");
+                break;
+            case 2:
+                answerButton.setTextColor(selectedColor);
+                answerLine.setBackgroundColor(selectedColor);
+                circleProgressView.setProgressTextsWithCenter((int) answerRate, "道", report.getAnswer().getAnswertimes(), "总刷题数");
+                break;
+            case 3:
+                accuracyButton.setTextColor(selectedColor);
+                accuracyLine.setBackgroundColor(selectedColor);
+                // Integer.parseInt throws if formatWhole does not give a plain integer string.
+                circleProgressView.setProgressTexts(Integer.parseInt(DateStringUtils.formatWhole(Double.valueOf(Double.parseDouble(report.getAccuracy().getAccuracy())))), "%", "总正确率");
+                break;
+        }
+    }
+
     private void initListeners() {
         statsLayout.setOnClickListener(this);
         masterLayout.setOnClickListener(this);
@@ -318,33 +342,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires on swipes and on setCurrentItem calls from onClick. It resets all tabs
-                // first so only the chosen one stays highlighted.
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        statsButton.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                        statsLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                        circleProgressView.setProgressTextsWithCenter((int) liveRate, "小时",
-                                String.valueOf(decimalFormat.format(Float.valueOf(report.getLive().getTotalduration()).floatValue() / 3600)), "直播时长");
-                        break;
-                    case 1:
-                        masterButton.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                        masterLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                        circleProgressView.setProgressTextsWithCenter((int) vodRate, "小时",
-                                String.valueOf(decimalFormat.format(Float.valueOf(report.getVod().getTotalduration()).floatValue() / 3600)), "视频时长");
-                        break;
-                    case 2:
-                        answerButton.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                        answerLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                        circleProgressView.setProgressTextsWithCenter((int) answerRate, "道", report.getAnswer().getAnswertimes(), "总刷题数");
-                        break;
-                    case 3:
-                        accuracyButton.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                        accuracyLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                        circleProgressView.setProgressTexts(Integer.parseInt(DateStringUtils.formatWhole(Double.valueOf(Double.parseDouble(report.getAccuracy().getAccuracy())))), "%", "总正确率");
-                        break;
-                }
+                // Fires on swipes and on setCurrentItem calls from onClick and uiHandler2.
+                showTab(position);
             }
 
             @Override
@@ -400,7 +399,7 @@
     }
 
     /**
-     * Parses the report's numeric strings into the rate fields used by both tab switches.
+     * Parses the report's numeric strings into the rate fields used to draw the circle.
      * Durations use Integer.valueOf, so a decimal string throws. For example, totalduration "1800"
      * with timelength "3600" gives 0.5 h over 1 h, a vodRate of 50. A zero length gives Infinity
      * or NaN in float arithmetic, which the later (int) casts turn into Integer.MAX_VALUE or 0.
@@ -515,7 +514,7 @@
                     viewPager.setAdapter(pagerAdapter);
                     resetTabColors();
 
-                    // 分类为 1246 或 1244 时隐藏直播项并默认选中视频项，其他分类默认选中直播项。
+                    // 分类为 1246 或 1244 时隐藏直播项并默认选中视频项，其他分类选中 openingTab 指定的项。
                     if ("1246".equals(categoryId) || "1244".equals(categoryId)) {
                         statsLayout.setVisibility(View.GONE);
                         masterButton.setTextColor(getResources().getColor(R.color.theme_bar_title));
@@ -524,10 +523,9 @@
                                 String.valueOf(decimalFormat.format(Float.valueOf(report.getVod().getTotalduration()).floatValue() / 3600)), "视频时长");
                     } else {
                         statsLayout.setVisibility(View.VISIBLE);
-                        statsButton.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                        statsLine.setBackgroundColor(getResources().getColor(R.color.theme_bar_title));
-                        circleProgressView.setProgressTextsWithCenter((int) liveRate, "小时",
-                                String.valueOf(decimalFormat.format(Float.valueOf(report.getLive().getTotalduration()).floatValue() / 3600)), "直播时长");
+                        // No smooth scroll, so the screen opens directly on the requested page.
+                        viewPager.setCurrentItem(openingTab, false);
+                        showTab(openingTab);
                     }
 
                     // 标题为正确率且分类为 1246 或 1244 时只显示正确率项。
